The utility helpers can read the query parameters of a link but cannot write them back. Screens that want to change one parameter of a link, such as a page number or a share source, or drop one, have to glue strings together by hand. That breaks when the link already has a query or a fragment, or when a value needs escaping. I want a way to set or remove named query parameters on a uri or a url string. Parameters that are not touched should keep their exact text and position, and the fragment should survive.

Today the URL side of this class has two helpers. parseQueryParam turns a Uri into a HashMap of parameter names to values, returning an empty map for a null or opaque uri. parseUrl trims a string and parses it, returning null for an empty one. So the class reads queries but offers nothing for the opposite direction. Callers that need a changed link are left with string concatenation, which gets the "?" versus "&" choice wrong, forgets to escape values, and puts new parameters after a "#fragment".

The wanted operation is one call. You give it a uri and a map of names to values. Each named parameter ends up holding the given value, and a null value means the parameter is removed. I want four entry points. The main one takes a Uri and a Map<String, String>. A convenience form takes a single name and value. Two String forms, one taking a map and one taking a single name and value, parse with parseUrl, so callers working with plain url strings, like the share url code, don't have to round-trip through Uri themselves. All four share one name because they are the same operation on different inputs.

The obvious route the platform suggests is the same one parseQueryParam uses. You would read getQueryParameterNames and getQueryParameter, then rebuild with buildUpon().clearQuery() and appendQueryParameter. I don't want that. It decodes every value and re-encodes it, so parameters the caller never mentioned come back with possibly different escaping. It also collapses repeated names to one value, because getQueryParameter gives only one. A link that went in untouched apart from one parameter should come out byte for byte the same elsewhere.

So the main method works on getEncodedQuery. It splits the raw query on "&" and decodes only the name part of each piece, up to the first "=", to compare it against the map's keys. A piece whose name is not in the map is copied verbatim. A piece whose name is in the map is replaced at the position of its first occurrence by a freshly encoded "name=value". Any later occurrences of that name are dropped. A HashSet of names already written tracks this. Names in the map that never appeared are then appended at the end, in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The finished string goes back through buildUpon().encodedQuery(...). That touches only the query, so the scheme, authority, path and fragment stay as they were.

Removal falls out of the same loop. When the map's value for a present name is null, the name is still added to the written set, so none of its occurrences are copied and nothing replaces them. In the trailing loop, a null value is skipped before written.add is reached. A name that is removed and was never present therefore adds nothing. Null keys are skipped in the trailing loop. A decoded name from the query is never null, so containsKey never matches a null key in the first loop.

Take the relative uri "/list?page=1&sort=new#top" and the map {page: "2"}. The first piece decodes to the name "page", which is in the map, so "page=2" is written in its place. "sort=new" is copied as is, and the fragment is kept. The result is "/list?page=2&sort=new#top". Today the only way to get there is hand-built string work, which would likely yield "/list?page=1&sort=new#top&page=2" if someone naively appended.

A second example is "/list?page=1&sort=new" with a LinkedHashMap {sort: null, q: "a b"}. "page=1" is copied. "sort" is in the map with a null value, so it vanishes. Then "q" is new and appended as "q=" plus Uri.encode("a b"), which is "a%20b". The result is "/list?page=1&q=a%20b". The value is escaped because the new pieces pass both name and value through Uri.encode before going into an already encoded query.

Guard cases come first in the main method. A null uri, a null or empty map, or an opaque uri all return the uri unchanged. The opaque case matters because getEncodedQuery and the query builder make no sense for something like a mailto link. Returning it as is mirrors how parseQueryParam treats the same case by returning an empty map. It is also why the String form can simply call toString on the result.

The String form uses parseUrl, so it inherits its trimming. A url with surrounding spaces comes back trimmed, which I think is the right normalisation for a link about to be used. When parseUrl returns null, meaning an empty or null url, the String form returns the url it was given rather than null. That way a caller that chains the call on an optional share url does not suddenly get a null where it had an empty string.

Whenever the method does rebuild the query, some small normalisations follow from working on pieces. Empty pieces from "a=1&&b=2" are skipped, so that query comes back as "a=1&b=2". A trailing bare "?" disappears, because an empty result is passed as a null encoded query. A piece without "=" keeps its form when untouched, because it is copied verbatim. If its name is replaced it becomes "name=value". These cases touch only links that were already odd. I'll mention them in the javadoc as far as they matter, and not fight them.

Decoding only the name uses Uri.decode, so a name written as "%61" still matches the key "a". New names are encoded with Uri.encode, so a key like "tags[]" comes out percent-escaped. Servers read that the same way, but it does mean a key written by this method can differ in text from one a person typed. A "+" in a name is not turned into a space by Uri.decode. A key with a real space therefore will not match a name written with "+". I accept that, since parameter names here are plain words.

Nothing existing changes. parseQueryParam and parseUrl keep their code and results, so the comment-url and share-url callers get exactly what they get now. The only other needs are a short private helper that adds the "&" separator between pieces, the HashSet and Map imports, and a line in the class comment. That line now says the class sets query parameters as well as reading them, so the class description stays true.

A test should pin these cases down. It should check replacement in place with other parameters and the fragment untouched. It should check removal of a parameter that appears twice, and that a removed name that was never present adds nothing. New names should append in LinkedHashMap order with escaped values. An opaque uri and an empty map should both return the very same Uri instance. The String form should hand back an empty url unchanged and trim a padded one. A further case should show that an untouched value such as "x=%2B1" keeps its exact encoding.

@@ -23,9 +23,11 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
- * Small helpers: files as text, URL query parameters, the soft keyboard.
+ * Small helpers: files as text, URL query parameters (read and set), the soft keyboard.
  */
 public class Utility {
 
@@ -120,6 +122,59 @@
     }
 
     /**
+     * A copy of the uri in which each named parameter holds the given value, or is gone when the
+     * value is null. A parameter already in the query keeps the place of its first occurrence and
+     * its repeats are dropped; the other named parameters follow at the end, in the order of the
+     * map. Parameters not named keep their text and place, and the fragment stays. A null or
+     * opaque uri, or an empty map, comes back as it is.
+     */
+    public static Uri setQueryParam(Uri uri, Map<String, String> params) {
+        if (uri == null || uri.isOpaque() || params == null || params.isEmpty()) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        HashSet<String> written = new HashSet<String>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (!params.containsKey(name)) {
+                    appendQueryPair(query, pair);
+                } else if (written.add(name) && params.get(name) != null) {
+                    appendQueryPair(query, Uri.encode(name) + "=" + Uri.encode(params.get(name)));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && entry.getValue() != null && written.add(name)) {
+                appendQueryPair(query, Uri.encode(name) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+        return uri.buildUpon().encodedQuery(query.length() == 0 ? null : query.toString()).build();
+    }
+
+    /**
+     * A copy of the uri with the one parameter set, or removed when the value is null.
+     */
+    public static Uri setQueryParam(Uri uri, String name, String value) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(name, value);
+        return setQueryParam(uri, params);
+    }
+
+    private static void appendQueryPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    /**
      * The url as a Uri, or null when it is empty.
      */
     public static Uri parseUrl(String url) {
@@ -127,6 +182,23 @@
             return null;
         }
         return Uri.parse(url.trim());
+    }
+
+    /**
+     * The url, trimmed, with the parameters set as for a uri; an empty url comes back as it is.
+     */
+    public static String setQueryParam(String url, Map<String, String> params) {
+        Uri uri = parseUrl(url);
+        return uri == null ? url : setQueryParam(uri, params).toString();
+    }
+
+    /**
+     * The url, trimmed, with the one parameter set, or removed when the value is null; an empty
+     * url comes back as it is.
+     */
+    public static String setQueryParam(String url, String name, String value) {
+        Uri uri = parseUrl(url);
+        return uri == null ? url : setQueryParam(uri, name, value).toString();
     }
 
     public static String getPrintStackTrace(Throwable e) {
